The mine-tab tests check the mobile-network download switch in one direction only: they start from "not allowed", flip it to "allowed", and show that a restarted shell still allows downloads on mobile data. Nothing covers turning the switch back off. Nothing shows that downloads are refused again with the notice, or that a restart keeps the "not allowed" state. The logic that brings the stored flag to a known state is also written inline, so a second scenario would have to copy it. The switch should be covered in both directions.

The first test in this class drives the mobile-network switch on the mine tab. It reads the stored flag from `PreferencesManager.getInstance().isAllowMobileNetwork()` because the value may carry over from earlier runs. If the flag is set, it clicks `play_download_3g_2g_btn` once so that it starts from "not allowed". It asserts the flag is false, and then checks that `BloomVideoUtils.canDownload3g(main)` refuses and shows a notice dialog. After that it dismisses the dialog and resets `ShadowDialog`, and clicks again to reach "allowed". It checks the rule now passes without a dialog, builds a second `MainActivity` to stand for a restart, and checks the flag and the rule there.

That covers off-to-on plus persistence of "on". The opposite path is untested. The path from on back to off could break on its own. A click handler that only ever writes true, or a preference write that is not committed when the value goes to false, would pass every assertion in the current test whenever the stored flag starts out false. So would a rule that caches "allowed" once it has seen it. A user who turns the switch off to save data and then restarts the app depends on that path, so it needs a case of its own.

The feature I want is a second switch scenario, plus the small pieces of test support that make it cheap to write. The scenario starts from "allowed", clicks once to turn the switch off, and expects a refusal with the notice. It then restarts the shell and expects the refusal again. Finally it clicks the fresh shell's switch and expects downloads to be allowed again. That last step shows the new shell's switch works from the stored state rather than from some default.

The first test already has the "read the flag, click only if it differs" dance, written for one fixed target. The new test needs the opposite target. Copying the block with the condition flipped would leave two near-identical pieces of fragile setup. I will lift it into a helper, `setMobileSwitch(View mine, boolean allowed)`. It reads the flag, clicks the switch only when the flag differs from `allowed`, and then asserts with `assertEquals(allowed, ...)` that the flag matches. For the first test this is exactly the old sequence: the old `if (before)` click followed by `assertFalse`. The check stays, now expressed as an equality against the wanted value.

The refusal check is the other piece both tests need. It asserts that `canDownload3g` is false and that `ShadowDialog.getLatestDialog()` is non-null and showing. Then it dismisses the dialog and calls `ShadowDialog.reset()`, so a later `assertNull` sees only dialogs shown afterwards. The new test needs this twice, once on each shell, so it becomes `assertRefusedWithNotice(MainActivity)`. The success side becomes `assertAllowedWithoutNotice(MainActivity)`: `canDownload3g` is true and no dialog has been recorded. I take `MainActivity` as the parameter type because that is what the existing calls pass to `canDownload3g`. That way I do not have to guess the exact parameter type the utility declares.

I considered a different shape: parameterising the first test over the starting state, or adding another restart at the end of the first test to turn the switch off. The first option turns a readable story into a table and makes failures harder to read. The second makes one test verify two independent behaviours, so a regression in turning the switch off would hide the "on survives a restart" result. A separate test with a descriptive name keeps each direction's failure self-explanatory. It also matches how the file already splits the feedback and contact scenarios.

Ordering matters for the dialog bookkeeping. In the new test I call `ShadowDialog.reset()` right after forcing "allowed" and before `assertAllowedWithoutNotice`. This way any dialog the shell showed while it was being built cannot make the `assertNull` fail. The first test gets the same guarantee from the reset inside `assertRefusedWithNotice`. After the click that turns the switch off, `assertRefusedWithNotice(main)` finds the new notice. Because that helper resets afterwards, the later check on the restarted shell cannot be satisfied by the first shell's dialog. If the second shell's rule did not show a notice, `getLatestDialog()` would return null, or at most a dialog that shell produced while starting up. I accept that residual looseness because the first test already has the same property.

Take a concrete run of the new test where the stored flag happens to be false when it starts. `setMobileSwitch(mine, true)` sees false != true, clicks once, and asserts the flag is now true. The reset and `assertAllowedWithoutNotice(main)` then expect `canDownload3g` to return true with no dialog. The explicit click turns the flag to false. `assertRefusedWithNotice(main)` then expects false from the rule and a showing notice. The rebuilt shell reads false, and the rule refuses again with a notice. One click on that shell's view gives true, and the rule allows with no dialog recorded.

If the stored flag is already true at the start, `setMobileSwitch` does not click at all. It only confirms the flag is true, and the rest proceeds identically. The helper is idempotent with respect to what the preferences hold, which is exactly what the carry-over comment asked the inline code to handle.

For the first test the behaviour is unchanged. Say the flag was true from a previous run. Today the code reads `before = true`, clicks, and asserts false. With the helper it sees true != false, clicks, and asserts `false == flag` through `assertEquals`. If the flag was false, neither version clicks and both assert false. The refusal checks and the reset are the same statements in the same order, only moved into `assertRefusedWithNotice`. The "allowed" checks after the second click are the same two assertions moved into `assertAllowedWithoutNotice`, together with the comment that explains them. The restart part of the first test stays as it is.

One assumption in the new test deserves a note. I expect clicking the fresh shell's switch to flip relative to the stored value. That is probably how the switch works, since the first test already relies on a click turning a stored true into false on a shell that was just opened. The new test pins that behaviour down for a shell built after the value changed.

`useMobileData()` has to run before the first activity is built, as in the existing test. Otherwise the rule might see no active network and answer for a reason unrelated to the switch. The restarted shell in the new test shares the same application context, so the shadow connectivity state set at the start still applies when the rule runs on the second shell. The `TestBackend` and Fresco set-up in `@Before` covers both tests the same way.

The helpers need no new imports. `Dialog`, `View`, `ShadowDialog`, `BloomVideoUtils`, `PreferencesManager` and all the assertion methods are already imported. The class header comment describes the file's helpers and coverage. I will extend it to mention that the switch is driven to a wanted state from whatever is stored, and that both directions are checked across a restart, so the comment stays accurate.

What the new case pins down, then, comes to four things. Turning the switch off is persisted. The download rule honours "off" after having seen "on". The refusal notice appears again each time. And the stored "off" is read by a new shell whose switch can flip it back on. Together with the existing test, each state the switch can hold is shown to be written, read by the rule, and kept across a restart.

@@ -4,7 +4,8 @@
  * feedback post to the backend; and the contact screen. openMineTab switches the shell to tab 3
  * and returns the view of the fragment tagged "SettingsFragment". useMobileData makes the shadow
  * ConnectivityManager report a connected LTE mobile network, so the download rule sees mobile
- * data.
+ * data. setMobileSwitch drives the switch to a wanted state from whatever is stored, and the
+ * switch is checked in both directions, each surviving a restart of the shell.
  */
 package com.rentero.app.mymv.modules.mine;
 
@@ -67,34 +68,45 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void theMobileNetworkSwitchPersistsAndDecidesWhetherDownloadsMayStartOnMobileData() {
-        useMobileData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = openMineTab(main);
+    private static void setMobileSwitch(View mine, boolean allowed) {
         // The stored flag may carry over from earlier runs, so its current value is read rather
-        // than assumed.
-        boolean before = PreferencesManager.getInstance().isAllowMobileNetwork();
-        if (before) { // start from "not allowed" so that the flip below turns it on
+        // than assumed, and the switch is clicked only when it differs from the wanted state.
+        if (PreferencesManager.getInstance().isAllowMobileNetwork() != allowed) {
             mine.findViewById(R.id.play_download_3g_2g_btn).performClick();
         }
-        assertFalse(PreferencesManager.getInstance().isAllowMobileNetwork());
+        assertEquals(allowed, PreferencesManager.getInstance().isAllowMobileNetwork());
+    }
+
+    private static void assertRefusedWithNotice(MainActivity main) {
         assertFalse(BloomVideoUtils.canDownload3g(main)); // refused, with the notice shown
         // The refusal notice is the latest dialog that was shown.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
         notice.dismiss();
-        // Clears the recorded dialogs, so the assertNull below sees only dialogs shown after this
+        // Clears the recorded dialogs, so a later assertNull sees only dialogs shown after this
         // point.
         ShadowDialog.reset();
+    }
+
+    private static void assertAllowedWithoutNotice(MainActivity main) {
+        assertTrue(BloomVideoUtils.canDownload3g(main));
+        // Once mobile data is allowed, canDownload3g shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMobileNetworkSwitchPersistsAndDecidesWhetherDownloadsMayStartOnMobileData() {
+        useMobileData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main);
+        setMobileSwitch(mine, false); // start from "not allowed" so that the flip below turns it on
+        assertRefusedWithNotice(main);
 
         // A second click flips the switch to allowed.
         mine.findViewById(R.id.play_download_3g_2g_btn).performClick();
         assertTrue(PreferencesManager.getInstance().isAllowMobileNetwork());
-        assertTrue(BloomVideoUtils.canDownload3g(main));
-        // Once mobile data is allowed, canDownload3g shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAllowedWithoutNotice(main);
 
         // a fresh shell (a restart) reads the stored state: the rule still allows it
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +114,33 @@
         // The new shell reads the flag that is still stored.
         assertTrue(PreferencesManager.getInstance().isAllowMobileNetwork());
         assertTrue(BloomVideoUtils.canDownload3g(again));
+    }
+
+    @Test
+    public void turningTheMobileNetworkSwitchBackOffRefusesDownloadsAgainAndSurvivesARestart() {
+        useMobileData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main);
+        setMobileSwitch(mine, true); // start from "allowed" so that the flip below turns it off
+        // Dialogs the shell showed while starting must not count against the check below.
+        ShadowDialog.reset();
+        assertAllowedWithoutNotice(main);
+
+        // One click flips the switch back to not allowed, and the rule refuses again.
+        mine.findViewById(R.id.play_download_3g_2g_btn).performClick();
+        assertFalse(PreferencesManager.getInstance().isAllowMobileNetwork());
+        assertRefusedWithNotice(main);
+
+        // a fresh shell (a restart) reads the stored state: the rule still refuses
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View againMine = openMineTab(again);
+        assertFalse(PreferencesManager.getInstance().isAllowMobileNetwork());
+        assertRefusedWithNotice(again);
+
+        // The fresh shell's switch starts from the stored state, so one click allows it again.
+        againMine.findViewById(R.id.play_download_3g_2g_btn).performClick();
+        assertTrue(PreferencesManager.getInstance().isAllowMobileNetwork());
+        assertAllowedWithoutNotice(again);
     }
 
     @Test
